The sticker template class walks its resource files twice, once to check that they exist and once to download the missing ones. Both walks spell out the same order by hand: the thumbnail in its own block, then nested index loops over the steps. The download logic is copied for the thumbnail and for the step images. The two walks should share one definition of which files a template needs and in what order, with each download step written once. Checking and downloading must behave exactly as they do now, including the order of files and the early stops.

Today `checkResources` and `downloadResource` both encode the same knowledge: a template needs its thumbnail, `strThumbName`, and then the `imgName` of every `FrameInfo` in every step list of `frames`, in step order. Each method writes this out on its own. First comes a bare block for the thumbnail, then an outer index loop over `frames` and an inner index loop over each step list. Apart from the body that acts on each file, the two traversals are line for line the same.

`downloadResource` has a second layer of copying. The resolve-via-`resourceFile`, null-check, exists-check and `FileHelper.download` sequence appears once for the thumbnail and again inside the inner loop. Only the name passed in differs. If either copy changes, for example a different URL prefix or extra handling after a download, the other copy has to be found and changed too. Nothing in the code forces them to stay in step.

The index loops also do needless work. `frames` and every step list are built as `LinkedList` in `initWithDic`, so `frames.get(i)` and `list.get(j)` each walk the list from its nearer end. For the small templates this class handles the cost does not matter much. Still, it shows the loops were written by index when nothing needs the index.

I want one place that states which files a template needs, in order. I'll add a private method `resourceNames` that builds a list holding `strThumbName` first and then each `info.imgName`, using for-each loops over `frames` and each step list. `checkResources` then becomes a single loop. For each name it builds `new File(FileResorcePath + name)` as it does now and returns false on the first one that does not exist. `downloadResource` also becomes a single loop over the same names. It calls a private static helper, `ensureResource`, and returns false as soon as that helper does. The helper holds the one copy of the resolve, skip-if-present, download sequence.

I considered a callback-style walker that takes the per-file action. That would avoid building an intermediate list. But the file has no such interface, and one would have to be added just for two callers. A small list of strings is plainer and matches the style of the rest of the class. Another option is to keep the thumbnail separate and share only the frame loop. That still leaves two copies of the download sequence in `downloadResource`, so I prefer to treat the thumbnail as just the first name.

I must not change what `checkResources` does with a name. Today it joins names straight onto `FileResorcePath` and never goes through `resourceFile`, while `downloadResource` always does. Routing the check through `resourceFile` would change its results for some names, so I keep the direct join. The existing doc comment on `checkResources` still says that names are joined to `FileResorcePath` directly and that the thumbnail is checked first. Both stay true, so the comment can stay.

The behaviour of `downloadResource` has to stay exactly the same, including when it stops. Today each name is resolved and, if needed, downloaded before the next name is even looked at. A name that `resourceFile` rejects therefore returns false only after earlier missing files have been fetched, and those files stay on disk. The doc comment above the method says exactly that. `ensureResource` resolves and downloads one name at a time, and the loop stops at its first false, so the order of side effects does not change. I deliberately do not pre-validate all names before downloading anything, because that would change which files end up on disk when a later name is bad.

Take an example with thumbnail "t.png" and two steps, the first holding "a.png" and the second "b.png". Today `checkResources` tests `FileResorcePath + "t.png"`, then `"a.png"`, then `"b.png"`, and returns false at the first missing one. With the new lines `resourceNames` yields the list t.png, a.png, b.png, and the loop tests the same three paths in the same order. Now suppose "t.png" exists, "a.png" does not, and the second step's image is "../x.png". Today `downloadResource` skips the thumbnail, downloads "a.png" from `Util.STICKER_ONLINE_RESOURCE_PATH_URL + "a.png"`, and then returns false because `resourceFile("../x.png")` gives null. "a.png" stays on disk. Under the new code `ensureResource` returns true for "t.png" without downloading and downloads "a.png". It then gets null from `resourceFile` for "../x.png" and returns false, so the result and the files on disk are identical.

A null thumbnail, which happens when the dictionary had no "thumb" key, needs a look. Today `FileResorcePath + strThumbName` turns null into the text "null" in both methods, and the download URL is built the same way. `resourceNames` stores the null as a list element, and every use concatenates it in the same manner, so the same path and URL come out. I won't add a null check there; that would be a change in behaviour, not a refactor.

An existing file still short-circuits in the same way. Today the download happens only inside `if (!file.exists())`, and the method otherwise moves on. In `ensureResource` an existing file returns true before any download. A missing file returns whatever `FileHelper.download` returns, which is the same value the old code tested with `if (!succ)`. The arguments to `FileHelper.download` are unchanged: the URL prefix plus the raw name, `file.getAbsolutePath()`, and two nulls.

`frames` is non-null whenever `initWithDic` returns an object, and callers only use the result after their own null check on `info`. The new traversal assumes non-null `frames`, exactly as the old `frames.size()` calls did. Step lists are never empty because `initWithDic` skips empty ones, but the for-each loops would handle an empty one anyway.

The new list needs `java.util.ArrayList`, so I add that import next to the existing `LinkedList`. Nothing public changes. `checkResources` and `downloadResource` keep their signatures and results, which matters because the template manager calls them in that pairing: it downloads only when the check fails. `frames`, `desc`, `strThumbName` and `isLocked` are untouched, so the tracker and the camera activity are unaffected. `resourceFile` stays as it is; the new helper only calls it.

A test should pin down order and early exit rather than the structure of the code. With a thumbnail and two steps and no files on disk, `checkResources` must be false. After creating all three files under the template directory it must be true, and deleting only the second step's image must make it false again. For `downloadResource`, a stubbed downloader should see requests for the missing names in thumbnail-then-step order and none for files already present. With a rejected name in the middle, the method should return false after fetching only the names that come before it.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -119,28 +120,31 @@
 	}
 	
 	/**
+	 * Lists every file the template needs, in the order they are checked or downloaded: the
+	 * thumbnail first, then each step image, step by step.
+	 */
+	private List<String> resourceNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(strThumbName);
+		for (List<FrameInfo> list : frames) {
+			for (FrameInfo info : list) {
+				names.add(info.imgName);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Returns false on the first missing file, checking the thumbnail first and then every step
 	 * image in order; names are joined to FileResorcePath directly.
 	 */
 	public boolean checkResources() {
-		{
-			File file = new File(FileResorcePath + strThumbName);
+		for (String name : resourceNames()) {
+			File file = new File(FileResorcePath + name);
 			if (!file.exists()) {
 				return false;
 			}
 		}
-		for (int i = 0; i < frames.size(); i++) {
-			List<FrameInfo> list = frames.get(i);
-			for (int j = 0; j < list.size(); j++) {
-				FrameInfo info = list.get(j);
-				
-				File file = new File(FileResorcePath + info.imgName);
-				if (!file.exists()) {
-					return false;
-				}
-			}
-		}
-		
 		return true;
 	}
 	
@@ -167,38 +171,27 @@
 	 * returns false at once, and files downloaded before that point stay in place.
 	 */
 	public boolean downloadResource() {
-		{
-			File file = resourceFile(strThumbName);
-			if (file == null) {
+		for (String name : resourceNames()) {
+			if (!ensureResource(name)) {
 				return false;
 			}
-			if (!file.exists()) {
-				boolean succ = FileHelper.download(Util.STICKER_ONLINE_RESOURCE_PATH_URL + strThumbName, file.getAbsolutePath(), null, null);
-				if (!succ) {
-					return false;
-				}
-			}
 		}
-		
-		for (int i = 0; i < frames.size(); i++) {
-			List<FrameInfo> list = frames.get(i);
-			for (int j = 0; j < list.size(); j++) {
-				FrameInfo info = list.get(j);
-				
-				File file = resourceFile(info.imgName);
-				if (file == null) {
-					return false;
-				}
-				if (!file.exists())
-				{
-					boolean succ = FileHelper.download(Util.STICKER_ONLINE_RESOURCE_PATH_URL + info.imgName, file.getAbsolutePath(), null, null);
-					if (!succ) {
-						return false;
-					}
-				}
-			}
-		}
-		
 		return true;
 	}
+	
+	/**
+	 * Makes sure one named resource is present, fetching it from the online resource URL when the
+	 * local file is missing; false means the name was rejected by resourceFile or the download
+	 * failed.
+	 */
+	private static boolean ensureResource(String name) {
+		File file = resourceFile(name);
+		if (file == null) {
+			return false;
+		}
+		if (file.exists()) {
+			return true;
+		}
+		return FileHelper.download(Util.STICKER_ONLINE_RESOURCE_PATH_URL + name, file.getAbsolutePath(), null, null);
+	}
 }
